On the renewal screen, the plan a user picks is lost as soon as plan data is loaded again. Selection falls back to the plan the screen was opened with, or to the first one, and the payment order silently follows it. A pick should survive a reload, a return to the screen and a recreation of the activity, as long as the plan is still offered. If it is not, today's default applies. Only the selected plan should be marked as chosen, and tapping a plan should request that plan's free items, not the first plan's.

The screen has two ways of selecting a plan. A tap goes through onItemClick, which hands the tapped Variant to PaymentManager.initPayment. A plan response goes through showData, which calls handleVariantData with either boundSku or skuId. The second way knows nothing of the first, because onItemClick stores no trace of which variant was tapped.

So every call of showData chooses the plan from scratch. With a non-empty boundSku the loop looks for that SKU, and otherwise it uses skuId, which has just been set to the SKU of the first variant. Whatever the user tapped before plays no part. Since handleVariantData also calls initPayment, the highlighted row is not the only thing that moves: the order itself is replaced by one for a plan the user did not ask for.

Take variants A and B with an empty boundSku. The user taps B, and initPayment receives B's SKU, name and prices. When plan data arrives again, skuId is A, the loop calls handleVariantData with A, and initPayment is called for A. If the two plans differ in price, the user may go on to pay for the wrong one without noticing, which is why this matters more than a cosmetic reset would.

This can happen without a deliberate reload. onCreate runs initComponents and setObservers each time the activity is created, so a rotation probably delivers plan data to a new instance that has forgotten the tap. The collectors probably also restart when the user returns from another screen, and if the plan flow replays its last value, showData runs once more. Both points depend on how repeatOnScope and the flow are built and still have to be checked, but the remedy is the same either way.

The remedy is to remember the SKU of the last tap in a field, selectedSku, and let showData consult it first. The order of precedence becomes the user's pick, then boundSku, then the first variant. The pick has to beat boundSku because boundSku only says what the caller suggested when the screen was opened, while a tap is a later and more explicit decision. Overwriting boundSku on a tap would be shorter, but the caller's suggestion would then be lost and could not serve as the fallback if the picked plan disappears.

I keep the SKU and not the Variant object. A reload may bring new objects with new prices, and the order must be built from those. Matching by skuId is what handleVariantData already does, so the remembered value fits straight into its currentSku parameter.

A picked plan may be missing from a later response. Suppose the user taps C in A, B, C and the next response holds only A and B. showData then finds no variant with SKU C, resets selectedSku to the empty string and falls through to the default, which is A when boundSku is empty. I clear the value instead of merely skipping it, because otherwise C could become selected again on a third load, long after the screen has moved on to A.

The default rules themselves stay as they are. When there is no pick and boundSku matches none of the variants, nothing is selected and no order is prepared by the load. It is tempting to fall back to the first variant there too, but that would change what the screen does for a caller that passes an unknown SKU, and it has nothing to do with remembering a tap.

The isChecked flags need care. At present handleVariantData sets the flag to true on the match and leaves every other variant alone. If the same Variant objects pass through showData twice, a flag left over from an earlier selection survives next to the new one, and two rows look chosen. Setting the flag on every variant in the loop, to true only where its skuId equals the preselected SKU, leaves exactly the matching plan marked. That assignment belongs in showData and not in handleVariantData, because I want the tap to use handleVariantData as well, and on a tap the adapter probably manages the flags itself.

Routing the tap through handleVariantData is worthwhile because the order code in onItemClick repeats the code there, argument for argument. A remembered plan should produce the same order whether it was just tapped or is being restored, and one path ensures that. Calling handleVariantData(data, data.skuId) always satisfies its comparison, so the tap still clears freeItems, enables paymentBTN and calls initPayment in the same order as now. The comments on the platform mapping and on the fixed arguments describe that shared code, so they move along with it.

There is one intended difference on the tap. Today it requests free items with the stored skuId, the first variant's SKU, whichever row was tapped. With A and B loaded and B tapped, the call is getFreeItems(slug, "A"), whereas a load that preselects B asks for "B". Through the shared path both ask for "B". Keeping the old request would make the free items depend on whether B was tapped or restored, which is hard to defend. The check for an empty slug remains. The separate check for an empty skuId goes away, which matters little because rows to tap should only exist after a plan response.

For recreation, the field alone is not enough, since a new activity instance starts with an empty string. I write it in onSaveInstanceState and read it back in onCreate, before setObservers runs, so that the first plan data to arrive already sees it. Holding it in PurchaseViewModel would survive a rotation but not the death of the process unless saved state were wired in there, and the Bundle covers both. A first launch has no saved Bundle and gives the empty string, which means no pick.

Callers are unaffected. SkillsAfterPurchaseLandingActivity opens this screen with an ordinary Intent, and the new value travels only in the activity's own saved state, so no extra is added or reinterpreted. The KDoc on boundSku, skuId, showData and handleVariantData does have to change, because each of them describes the old selection or the old free-items request.

A test should pin the precedence with a few loads. Variants A and B with boundSku "B" select B at first; after a tap on A, a second load must select A, mark only A as checked and pass A's SKU to initPayment. A response without A must return to B, and a later one that offers A again must stay on B. A further case should recreate the activity after a tap and expect the same plan, and one should check that a tap on the second row requests free items with that row's SKU.

@@ -60,13 +60,18 @@
     var freeItems: MutableList<FreeItemData> = ArrayList()
     private var token = ""
     /**
-     * SKU passed in by the caller. When it is non-empty, showData preselects the variant with this
-     * SKU instead of the first one.
+     * SKU passed in by the caller. When it is non-empty and the user has not picked a variant,
+     * showData preselects the variant with this SKU instead of the first one.
      */
     private var boundSku = ""
     /**
-     * SKU of the first variant from the last plan response. It is used as the default selection
-     * and for the free-items request on click.
+     * SKU of the variant the user tapped last, or empty when there is no pick. It takes precedence
+     * over boundSku and is kept in the saved instance state.
+     */
+    private var selectedSku = ""
+    /**
+     * SKU of the first variant from the last plan response. It is the default selection when
+     * neither selectedSku nor boundSku is set.
      */
     private var skuId = ""
     private var programId = ""
@@ -89,6 +94,8 @@
         binding = ActivityRenewSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getExtra()
+        // Restored before the observers start, so the first plan response already respects it.
+        selectedSku = savedInstanceState?.getString(KEY_SELECTED_SKU) ?: ""
         initComponents()
         initListeners()
         setObservers()
@@ -136,40 +143,9 @@
 
         renewAdapter.onItemClickListener = object : RenewAdapter.OnItemClickListener {
             override fun onItemClick(data: Variant) {
-                freeItems.clear()
-                // The request uses the stored skuId and runs only when both slug and skuId have
-                // been set by a plan response.
-                if (!TextUtils.isEmpty(slug) && !TextUtils.isEmpty(skuId)) {
-                    pdpViewModel.getFreeItems(slug, skuId)
-                }
-                binding.paymentBTN.isEnabled = true
-                // Any platform string other than exactly "k12", including the empty string before
-                // data loads, maps to the skills platform.
-                val platform = if ("k12" == this@RenewSubscriptionActivity.platform) {
-                    Types.PaymentPlatform.k12
-                } else {
-                    Types.PaymentPlatform.skills
-                }
-                // The variant name fills both name arguments. The discount slot is fixed at 0.0
-                // and the last two arguments are empty.
-                PaymentManager.initPayment(
-                    true,
-                    productSegment,
-                    data.skuId,
-                    data.name,
-                    data.name,
-                    programId,
-                    courseSqrImg,
-                    slug,
-                    data.productId,
-                    data.actualPrice,
-                    data.finalPrice,
-                    0.0,
-                    data.discountAmount,
-                    platform,
-                    "",
-                    ""
-                )
+                // Remembered so that the next plan response selects this variant again.
+                selectedSku = data.skuId
+                handleVariantData(data, data.skuId)
             }
 
             override fun onSeeDetails(data: Variant) {
@@ -262,9 +238,13 @@
     }
 
     /**
-     * Example: variants [A, B] with boundSku "" give skuId = A, and A is checked and sent to
-     * PaymentManager. With boundSku "B", B is selected instead. With a boundSku that matches
-     * neither, nothing is selected and the payment button stays disabled.
+     * The user's last pick is selected again when the response still offers it. Otherwise boundSku
+     * decides, and the first variant is used when boundSku is empty.
+     *
+     * Example without a pick: variants [A, B] with boundSku "" give skuId = A, and A is checked
+     * and sent to PaymentManager. With boundSku "B", B is selected instead. With a boundSku that
+     * matches neither, nothing is selected and the payment button stays disabled. Once the user
+     * has picked A, A is selected even with boundSku "B".
      */
     fun showData(data: PlanData) {
         productId = data.product.productId
@@ -287,12 +267,21 @@
         if (data.variants.isNotEmpty()) {
             skuId = data.variants[0].skuId
 
+            // A pick that is no longer offered is forgotten, so it cannot come back on a later
+            // load.
+            if (data.variants.none { it.skuId == selectedSku }) {
+                selectedSku = ""
+            }
+            val preselectedSku = when {
+                !TextUtils.isEmpty(selectedSku) -> selectedSku
+                !TextUtils.isEmpty(boundSku) -> boundSku
+                else -> skuId
+            }
+
             for (variant in data.variants) {
-                if (!TextUtils.isEmpty(boundSku)) {
-                    handleVariantData(variant, boundSku)
-                } else {
-                    handleVariantData(variant, skuId)
-                }
+                // Set on every variant, so a flag from an earlier selection does not remain.
+                variant.isChecked = variant.skuId == preselectedSku
+                handleVariantData(variant, preselectedSku)
             }
 
             // The adapter receives the same Variant objects whose isChecked flags the loop set.
@@ -304,18 +293,20 @@
     }
 
     /**
-     * Only a matching variant is changed. Variants that do not match keep their existing isChecked
-     * value.
+     * Requests the free items and prepares the order for a matching variant, both after a plan
+     * response and after a tap. Does nothing for other variants. The isChecked flags are left to
+     * the caller.
      */
     private fun handleVariantData(variant: Variant, currentSku: String) {
         if (currentSku == variant.skuId) {
-            variant.isChecked = true
             freeItems.clear()
             if (!TextUtils.isEmpty(slug)) {
-                // Unlike the click path, this request uses the matched SKU, not the stored skuId.
                 pdpViewModel.getFreeItems(slug, currentSku)
             }
             binding.paymentBTN.isEnabled = true
+            // Any platform string other than exactly "k12" maps to the skills platform. In the
+            // order below, the variant name fills both name arguments, the discount slot is fixed
+            // at 0.0 and the last two arguments are empty.
             val platform = if ("k12" == this.platform) {
                 Types.PaymentPlatform.k12
             } else {
@@ -372,6 +363,11 @@
         subscriptionStatus = data.status
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_SKU, selectedSku)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // Clears the pending order before leaving, so a later screen does not pick up this
         // selection.
@@ -393,4 +389,8 @@
             map
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_SKU = "selected_sku"
+    }
 }
